A long conference loses its log. Once the conference's file reaches the 10 MB limit, every later line is dropped with only a logcat warning, so the end of the call is missing from the report. The size check also runs before each write, so the last accepted line can push the file past the limit. Writing should carry on in a continuation file in the same directory once a line would exceed the limit. Its name should be derivable from the name reported to startEvent. No single file should grow past the limit unless one line is larger than the limit.

Today realWriteLogToFile opens the current file in append mode and asks its channel for the size. If the size is already at or above LOG_FILE_SIZE_LIMIT * 1024 * 1024, which is 10485760 bytes, it closes the stream, logs "The file size has reached 10M" and returns. The comment above that check admits the consequence: every later line is dropped rather than going to a new file. Nothing resets this for the rest of the conference, because logFile only changes in startWriteLog and stopWriteLog. The lines most likely to be lost are the late ones: periodic send and receive statistics, stream cancellations and camera toggles. Those are the lines someone reads to understand how a call ended.

There is a second, smaller flaw in the same check. It compares the size before writing and ignores the length of the line about to be written. The limit is therefore not a ceiling. A file at 10485750 bytes accepts a 15-byte line such as 1000,13,s1,0, with its CRLF and ends at 10485765 bytes. Any consumer that assumes no file exceeds the limit is wrong by up to one line.

The fix I want is rollover. When the next line would push the file past the limit, the manager closes that file and continues in a fresh one next to it. For the same 10485750-byte file and the same 15-byte line, the new check computes 10485750 + 15 = 10485765, which is above 10485760. The line goes to a continuation file instead, and the original stays under the limit.

Naming matters because the listener only ever hears the first name. startEvent receives the formatted time, username and conference id joined by dashes, plus the suffix. Implementations of EventListener elsewhere probably upload or index by that name. So a continuation takes the first name without its suffix, adds a dash and a part number, then adds the suffix back. Take 20240101-120000-alice-c1.log: it is followed by 20240101-120000-alice-c1-1.log, then -2, and so on. Every part shares the prefix a listener already knows, and the files still sort by start time. For that I need to remember the name without its suffix, the suffix used, and a part counter. I also use the directory of the current logFile rather than dirPath. setUsernameAndDirectoryPath and setFileSuffix can be called at any time, and a change in the middle of a conference should not scatter its parts across directories or suffixes.

I considered firing startEvent again for each continuation file. That would make a listener see two starts without a stop, which it has no reason to expect. Changing the EventListener interface instead would break every implementer. Both callbacks therefore stay as they are: startEvent still gets exactly the name it gets today, once per startWriteLog, and stopEvent still fires once per stop. The shared prefix is the contract for finding continuation parts.

The rollover state is set in setLogFile, inside the same dirPath check that decides whether logFile changes. Without a directory, logFile is left as it was. If the rollover fields were still overwritten, a later rollover would combine the old file's directory with a new base name, so they must stay consistent with logFile. The doc comment on setLogFile stays true: with no directory nothing changes. stopWriteLog clears the base name and suffix and resets the counter along with logFile, so nothing leaks into the next conference.

The open-and-check logic moves into a helper that loops until it finds a file that can take the line. Each pass creates the file if needed, exactly as today with getParentFile().mkdirs() and createNewFile(). It then opens the file for appending and reads the channel size. If the file is empty, or the size plus the line length fits within the limit, the helper returns that stream. Otherwise it closes the stream, advances to the next part, logs the warning and tries again.

The empty-file case matters for termination. A single line longer than the limit would otherwise roll forever through fresh files. Writing it alone into an empty file is the only sensible outcome, and it is the one case where a file may exceed the limit. The task states that exception explicitly.

The loop also handles a continuation name that already exists, for example when startWriteLog runs twice in the same second for the same user and conference. An existing part that still has room is appended to, as the first file already is today. A full one is skipped. There are only finitely many existing files, so the loop ends.

The warning text changes slightly. It now names the file being continued in, because the old message implied data was being thrown away and that is no longer true. The size comparison is done in long arithmetic: the channel size is a long, and widening the constant first keeps the product safe if the limit is ever raised.

realWriteLogToFile keeps its shape around the helper. The null check and its "log file is null" warning are unchanged, so lines written after stopWriteLog are still dropped as the header comment says. The IOException handling and the close in finally also stay. The line is encoded once with getBytes(), as today, so the file bytes are identical. Encoding happens before the size check, so the check uses the byte length rather than the character count, which matters for non-ASCII stream or user names. writeLog itself does not change, so every caller's timestamp and comma-joined arguments produce the same line text.

Two comments become false and need mending. The header comment says lines are appended to one file per conference and mentions only the stop case; it gains a sentence about continuation parts. The comment in the write path about later lines being dropped goes away together with the check it described.

A test should pin the boundary. Pre-fill the first file to exactly 10485760 minus the line length and write one line: it must land in the first file, leaving it at exactly the limit. Write one more line: it must appear in a file whose name is the first name without the suffix plus -1 and the suffix, and the first file must not grow. A third test writes an oversized line into a fresh conference; it must be written whole into the first file, and the next line must roll to -1. A final test calls stopWriteLog and then startWriteLog and checks that the part numbering restarts from the new base name.

@@ -2,7 +2,9 @@
  * Writes one log file per conference and appends timestamped comma-separated lines to it, with
  * listener callbacks when a file starts and stops. Callers set the username and directory, then
  * startWriteLog picks the file, writeLog appends lines, and stopWriteLog clears the file so later
- * lines are dropped with a warning. Listener callbacks are not run inline; they are queued on the
+ * lines are dropped with a warning. When the next line would push the current file past the size
+ * limit, writing continues in a continuation file next to it, named after the first file with a
+ * dash and a part number before the suffix. Listener callbacks are not run inline; they are queued on the
  * reporter's single worker thread.
  */
 package com.quaveren.reporter;
@@ -30,6 +32,19 @@
     private static final int LOG_FILE_SIZE_LIMIT = 10;
     private String dirPath;
     private File logFile;
+    /**
+     * Name of the current conference's first file without its suffix; continuation files append a
+     * dash and the part number to it.
+     */
+    private String logBaseName;
+    /**
+     * Suffix in effect when the current conference started, reused for its continuation files.
+     */
+    private String logSuffix;
+    /**
+     * Part number of the current file; 0 for the first file of a conference.
+     */
+    private int logPartIndex;
     private String username;
     private String suffixStr = ".log";
     /**
@@ -58,8 +73,9 @@
     synchronized void startWriteLog(final String confrId) {
         // Formatted start time, dash, username, dash, conference id, then the suffix; a null
         // username or id appears as the text null.
-        final String fileName = dateFormat.format(new Date()) + "-" + username + "-" + confrId + suffixStr;
-        setLogFile(fileName);
+        final String baseName = dateFormat.format(new Date()) + "-" + username + "-" + confrId;
+        final String fileName = baseName + suffixStr;
+        setLogFile(baseName, suffixStr);
         RtcReporterManager.getInstance().executeOnThread(() -> {
             if(mListener != null) {
                 mListener.startEvent(fileName);
@@ -71,9 +87,12 @@
      * With no directory set, the current file is left unchanged, so setUsernameAndDirectoryPath
      * must run before startWriteLog.
      */
-    private synchronized void setLogFile(String fileName) {
+    private synchronized void setLogFile(String baseName, String suffix) {
         if (dirPath != null) {
-            logFile = new File(dirPath, fileName);
+            logFile = new File(dirPath, baseName + suffix);
+            logBaseName = baseName;
+            logSuffix = suffix;
+            logPartIndex = 0;
         }
     }
 
@@ -91,6 +110,9 @@
 
     synchronized void stopWriteLog() {
         logFile = null;
+        logBaseName = null;
+        logSuffix = null;
+        logPartIndex = 0;
         RtcReporterManager.getInstance().executeOnThread(() -> {
             if(mListener != null) {
                 mListener.stopEvent();
@@ -103,28 +125,11 @@
             Log.w(TAG, "log file is null");
             return;
         }
+        byte[] bytes = log.getBytes();
         FileOutputStream fos = null;
         try {
-            if (!logFile.exists()) {
-                logFile.getParentFile().mkdirs();
-                logFile.createNewFile();
-            }
-            fos = new FileOutputStream(logFile, true);
-
-            // 当前文件大小大于定义好的文件最大尺寸，则直接返回
-            FileChannel channel = fos.getChannel();
-            // 10 * 1024 * 1024 = 10485760 bytes; the check runs before writing, so the last
-            // accepted line may push past the limit, and every later line is dropped rather than
-            // going to a new file.
-            if (channel.size() >= LOG_FILE_SIZE_LIMIT * 1024 * 1024) {
-                // 直接返回
-                if (fos != null) {
-                    fos.close();
-                }
-                Log.w(TAG, "The file size has reached " + LOG_FILE_SIZE_LIMIT + "M");
-                return;
-            }
-            fos.write(log.getBytes());
+            fos = openLogFileFor(bytes.length);
+            fos.write(bytes);
             fos.flush();
 
         } catch (IOException e) {
@@ -141,6 +146,41 @@
     }
 
     /**
+     * Opens the current file for appending a line of the given byte length. If the line would push
+     * a non-empty file past LOG_FILE_SIZE_LIMIT megabytes (10 * 1024 * 1024 = 10485760 bytes), the
+     * file is closed and writing moves on to the next continuation file. A line larger than the
+     * limit is still written whole into an empty file, so the search always ends.
+     */
+    private FileOutputStream openLogFileFor(int length) throws IOException {
+        long limit = (long) LOG_FILE_SIZE_LIMIT * 1024 * 1024;
+        while (true) {
+            if (!logFile.exists()) {
+                logFile.getParentFile().mkdirs();
+                logFile.createNewFile();
+            }
+            FileOutputStream fos = new FileOutputStream(logFile, true);
+            FileChannel channel = fos.getChannel();
+            long size = channel.size();
+            if (size == 0 || size + length <= limit) {
+                return fos;
+            }
+            fos.close();
+            nextLogFile();
+            Log.w(TAG, "The file size has reached " + LOG_FILE_SIZE_LIMIT + "M, continuing in "
+                    + logFile.getName());
+        }
+    }
+
+    /**
+     * Moves on to the next continuation file of the current conference, in the same directory as
+     * the current file: the first file's name without suffix, a dash, the part number, the suffix.
+     */
+    private void nextLogFile() {
+        logPartIndex++;
+        logFile = new File(logFile.getParentFile(), logBaseName + "-" + logPartIndex + logSuffix);
+    }
+
+    /**
      * Both callbacks run on the reporter's worker thread, behind any tasks already queued there.
      */
     public interface EventListener {
